The DAO factory builder only ever applies the initializations named in the framework's own properties resource. An application that holds a ready-made initialization instance, for example one constructed with arguments, cannot pass it to the builder. Callers should be able to supply such instances when they create a builder. They should run after the configured ones on every factory it decorates. Builders created without any must behave as today.

Today the only public way to create a DAOFactoryBuilder is the constructor without arguments, which calls initServiceInitialization() and so fills initialList. The header comment says where those entries come from: class names under the key "initial", read from the properties resource tied to this class, each created once. An entry therefore has to be expressible as a class name. An object that the application has already built, with its own state or constructor arguments, has no way in short of subclassing the builder or altering the framework's resource.

I want a second public constructor that takes a list of ServiceInitialization instances. It delegates to the existing constructor first, so configuration loading stays in one place, and then replaces initialList with a new ArrayList holding the loaded entries followed by the supplied ones. The loop in decorateFactory already walks initialList, so it picks up the additions with no logic of its own. The alternative is a method that adds instances to a live builder, but then factories decorated before and after a call would carry different sets, and the header's statement that every factory shares the same instances would stop being true. Fixing the set at construction keeps that statement correct.

I copy into a fresh list and do not append to the loaded one, because whether the list produced by the configuration loading accepts additions still has to be checked. The copy also detaches the builder from the caller's list, so changing that list later has no effect on the builder. A null list is rejected with Assert.notNull, which probably throws IllegalArgumentException; I document it that way. An empty list is fine and gives the same sequence as the constructor without arguments. I do not inspect the elements. Supplied instances are shared across factories just like the configured ones, so a caller who passes a stateful object needs to know that, and the Javadoc should say so.

As an example, suppose the configuration yields one initialization A and the application holds an instance B. Under the present lines a decorated factory gets the DAOInjector and then A, and B cannot be handed to the builder at all. With the new constructor and a list containing B, the registration order is DAOInjector, A, B. If the configuration yields A and C, the order becomes DAOInjector, A, C, B. Putting supplied entries last lets them probably rely on whatever the injector and the framework's own initializations have set up.

ApplicationServiceFactoryBuilder and ServiceFactoryBuilderTest both call new DAOFactoryBuilder(), and that constructor keeps its signature and body. Two comments do need mending, the header's description of the order and the remark above the loop that speaks only of external configuration. A test should pin that supplied instances come after the loaded ones in the order given, that two factories from one builder receive the same instance, that altering the passed list afterwards changes nothing, and that null is refused.

@@ -3,7 +3,8 @@
  * constructor reads the class names under key "initial" from the "properties" resource tied to
  * this class and creates each one once. decorateFactory wraps every built factory in an
  * InitializationServiceFactoryProxy, then registers a DAOInjector bound to that proxy, then the
- * loaded initializations in configured order. The same initialization instances are shared by
+ * loaded initializations in configured order, followed by any instances the caller passed to
+ * the constructor, in the order given. The same initialization instances are shared by
  * every factory this builder decorates.
  */
 package com.belnonex.campus.framework.dao;
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
 		// initialList is filled at construction, so decorateFactory can iterate it without a null
 		// check.
 		initServiceInitialization();
+	}
+
+	/**
+	 * 追加のServiceInitializationを指定するコンストラクタ。<br>
+	 * 指定したインスタンスは、設定ファイルよりロードしたServiceInitializationの後に、
+	 * リストの順序で各ファクトリへ追加される。<br>
+	 * 同じインスタンスが、このビルダーの生成する全てのファクトリで共有される。
+	 * @param additionalList 追加するServiceInitializationのリスト
+	 * @throws IllegalArgumentException リストがnullの場合
+	 */
+	public DAOFactoryBuilder(List<ServiceInitialization> additionalList) throws IllegalArgumentException {
+		this();
+		Assert.notNull(additionalList, "additionalListにnullを指定することはできません");
+		// A new list is built, so neither the loaded list nor the caller's list is modified, and
+		// later changes to the caller's list do not reach this builder.
+		List<ServiceInitialization> mergedList = new ArrayList<ServiceInitialization>(initialList);
+		mergedList.addAll(additionalList);
+		initialList = mergedList;
 	}
 
 	/**
@@ -92,7 +112,7 @@
 		// through the wrapper. It is registered before the configured initializations.
 		newFactory.addServiceInitialization(new DAOInjector(newFactory));
 		
-		// 外部設定のInitializationをリストへ追加
+		// 外部設定のInitializationと、コンストラクタで指定されたInitializationをリストへ追加
 		for(ServiceInitialization initial : initialList) {
 			// The same instances are added to every factory decorated by this builder, not fresh
 			// copies per factory.
